Nothing stops two interstitials from being shown back to back. The showing state that the listener callbacks keep reporting is thrown away because `setShowing` does nothing. As a result, `loadAndShow` can put a second ad over one that is still on screen, or show a new one right after the last closed. Nothing remembers that an ad is up, and there is no way to ask for a gap between ads.

Wanted: while an ad is on screen, further show requests and late-loading ads are ignored. Integrators should also be able to set an optional minimum time between interstitials. By default that time is off, so nothing else changes.

The manager already reports a showing state from many points. The gdt and ks loaded callbacks call setShowing(true) just before they show. onShow calls it again. onClose and onError call setShowing(false), and so do the fallback branches when the activity is null or finishing. The ks catch block resets it too. But setShowing has an empty body, so none of this reaches any decision. loadAndShow goes straight to asking primary, secondary and tertiary for isReady and shows the first one that answers. When none is ready it loads with adListener and shows on arrival. Whether an ad is already up never enters the decision.

That gap matters in practice. The app calls showDelayed(0L), and other places call loadAndShow directly. Nothing prevents these from arriving while an interstitial is still open. The secondary ad manager also falls back to adListener when it is handed no listener. So even a preload through that path can end in a loaded callback that shows immediately, on top of whatever is already on screen.

The natural fix is to make setShowing actually record the state the callbacks already report. First I keep a volatile showing flag. Volatile is needed, because ad SDK callbacks may come from threads other than the one that calls loadAndShow. Second, I keep the elapsedRealtime of the most recent setShowing(true). I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. android.os is already where Handler and Looper come from, so the new import sits next to them.

On top of that state I add one small option: a minimum interval in milliseconds between interstitials, with a setter and a getter. Zero or a negative value means no cooldown. It starts at zero, so an app that never sets it gets only the "do not stack on a showing ad" behaviour and nothing else.

A single private check, isShowBlocked, answers whether a show should be skipped. It returns true when showing is set. It also returns true when an interval is configured, something has been shown before, and fewer than that many milliseconds have passed since the last show. Putting the rule in one place keeps loadAndShow and the three loaded callbacks from drifting apart.

I considered measuring the interval from the close rather than from the show. The trouble is that setShowing(false) is also called on errors and in the branches where no activity can host the ad. A close-based timestamp would start cooldowns after ads nobody saw. setShowing(true) is called only when a show is actually being started, and onShow refreshes the timestamp to the moment the SDK reports display. So "time since the last show" is the reading the existing calls support cleanly.

loadAndShow gets the check at its very top, before any isReady probing. A blocked request therefore does nothing at all: it neither shows a ready ad nor starts a fetchConfig(true) load whose callback would show later. The ready ad stays where it is and can still be shown by the next request that is not blocked.

The three loaded callbacks also get the check. gdt and ks get it right after their existing canShow(null) test. at gets it before it looks up the activity; at still has no canShow(null) test, and I adjust its comment so it says so accurately. When the check blocks, the callback just returns and does not call setShowing(false). Resetting there would clear the flag belonging to the ad that is actually on screen. It would also let the next request stack over it, which is exactly what this change is meant to prevent.

A worked example makes the timing concrete. Suppose an integrator sets the interval to 30000, and an ad starts showing at elapsedRealtime 100000 and closes at 110000. Today, a loadAndShow at 105000 would show a second ad over the first, and one at 120000 would show right after it. With the change, the call at 105000 returns immediately because showing is still true. At 120000 showing is false, but 120000 minus 100000 is 20000, which is under 30000, so it is skipped as well. A call at 131000 sees 31000 and proceeds as before. With the default of 0, the 105000 call is still skipped, and the 120000 call goes through exactly as it does today.

showDelayed needs no change of its own. The delayed runnable calls loadAndShow when it fires, so the check runs at the moment of showing rather than at the moment of posting. A delay that ends inside a cooldown is therefore skipped, and one that ends after it shows. The existing cancellation behaviour, where showDelayed(3000) followed by showDelayed(0) keeps only the latest request, is untouched.

The risk I am taking on is a flag that gets stuck. If an SDK shows an ad and then never delivers onClose or onError, showing stays true, and loadAndShow stays blocked until something calls setShowing(false). Today that situation is harmless because the flag does not exist. I judge it acceptable. The close and error paths already reset it, the ks catch resets it, and setShowing is public, so a caller that knows better can clear it. It is still worth keeping in mind if a source turns out to drop its close callback.

onClose keeps its order. setShowing(false) runs first, then all three sources are told, then preload. By the time preload starts a load, the flag is already clear. If that load returns through adListener, the only thing that can block it is a configured interval, which is the intended effect.

Callers keep compiling and keep getting what they get today in the common case. adListener, handler, preload, loadAndShow, showDelayed and setShowing keep their names and signatures. The test that runs preload and loadAndShow on a fresh instance starts with showing false and an interval of 0, so the secondary source still ends up holding adListener. The class header comment now says that loadAndShow can be skipped, since its old wording claimed it always shows the first ready source.

A test should pin down a few things. After setShowing(true), loadAndShow does not touch any source. After setShowing(false) with the default interval, it behaves exactly as now. With a positive interval, a call right after setShowing(true) then setShowing(false) is skipped, and one after the interval has elapsed is not. Finally, a loaded callback arriving while showing is true leaves isShowing true.

@@ -1,17 +1,19 @@
 /*
  * Chooses which of three interstitial ad sources to use and shows the ad on the activity that App
  * reports as temporary. preload reads the current config and asks the source named by ad_source to
- * load ad_code with no listener, so the ad is only prepared. loadAndShow shows the first source
- * that reports isReady, checking primary, then secondary, then tertiary; if none is ready it
- * fetches config and loads with adListener, whose loaded callbacks then show the ad. showDelayed
- * clears pending handler work and runs loadAndShow now or later on the main thread, and onClose
- * triggers another preload.
+ * load ad_code with no listener, so the ad is only prepared. loadAndShow does nothing while an ad
+ * is on screen or while the optional minimum interval since the last show has not passed;
+ * otherwise it shows the first source that reports isReady, checking primary, then secondary, then
+ * tertiary; if none is ready it fetches config and loads with adListener, whose loaded callbacks
+ * then show the ad unless the same check blocks them. showDelayed clears pending handler work and
+ * runs loadAndShow now or later on the main thread, and onClose triggers another preload.
  */
 package app.ad.popup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.pottery.App;
@@ -38,6 +40,22 @@
     public Handler handler;
 
     /**
+     * True from the moment a source starts showing until onClose or onError resets it. Volatile
+     * because ad callbacks may arrive on other threads than the one calling loadAndShow.
+     */
+    private volatile boolean showing;
+
+    /**
+     * elapsedRealtime of the most recent setShowing(true), or 0 when nothing has been shown yet.
+     */
+    private volatile long lastShowTime;
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 or less disables the cooldown.
+     */
+    private volatile long minShowInterval;
+
+    /**
      * The one listener passed to a source by loadAndShow: the loaded callbacks put the ad on
      * screen, while close and error reset the showing state.
      */
@@ -49,6 +67,10 @@
             // When canShow(null) is false the loaded ad is dropped and the showing state is left
             // unchanged.
             if (!canShow(null)) return;
+
+            // An ad that finishes loading while another is on screen or during the cooldown is
+            // dropped without touching the showing state of the ad that is up.
+            if (isShowBlocked()) return;
 
             // A null or finishing activity cannot host the ad, so the state is reset instead of
             // showing.
@@ -65,6 +87,8 @@
         public void onKsAdLoaded(KsInterstitialAd interstitialAd) {
 
             if (!canShow(null)) return;
+
+            if (isShowBlocked()) return;
 
             // Building the play config or showing may throw; the catch resets the showing state so
             // a failed show is not left marked as showing.
@@ -89,7 +113,9 @@
 
         @Override
         public void onAtAdLoaded(ATInterstitial interstitialAd) {
-            // Unlike the two callbacks above, this one shows without a canShow(null) check.
+            // Unlike the two callbacks above, this one shows without a canShow(null) check, but it
+            // still drops the ad while another is showing or during the cooldown.
+            if (isShowBlocked()) return;
             Activity activity = App.getInstance().getTempActivity();
             if (interstitialAd != null && activity != null && !activity.isFinishing()) {
                 setShowing(true);
@@ -171,6 +197,11 @@
 
     public final void loadAndShow() {
         //加载并显示广告
+        // A blocked request neither shows a ready ad nor starts a load, so the ready ad stays
+        // available for the next request that is allowed through.
+        if (isShowBlocked()) {
+            return;
+        }
         if (PrimaryInterstitialSource.getInstance().isReady()) {
             PrimaryInterstitialSource.getInstance().show(adListener);
         } else if (SecondaryInterstitialSource.getInstance().isReady()) {
@@ -219,7 +250,46 @@
     }
 
 
+    /**
+     * Records the state the listener callbacks report; a true value also stamps the time used by
+     * the minimum interval.
+     */
     public void setShowing(boolean showing) {
-
+        this.showing = showing;
+        if (showing) {
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial starts showing
+     * before loadAndShow shows another; 0 or less turns the cooldown off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * True while an ad is on screen, or while a positive minimum interval has not yet passed since
+     * the last show.
+     */
+    private boolean isShowBlocked() {
+        if (showing) {
+            return true;
+        }
+        long interval = minShowInterval;
+        long last = lastShowTime;
+        if (interval <= 0 || last == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
     }
 }
